Spaces around a typed service or distributor number are treated as part of the number. They count towards the minimum length, and go into the bill request and on to the payment screen. Surrounding whitespace should be ignored everywhere, so incomplete or padded numbers are never looked up.

The text watcher compares the raw length of the input with getMinUtilityNumLength, so every character counts, including a leading or trailing space. The click handler then takes the field's text exactly as typed, hands it to validateServiceNumber, and the same raw text is read again for BillPaymentFragment. The distributor number for HGC follows the same pattern: it is read raw, checked, and read raw once more for distributor_id. Pasting from a message or accepting a keyboard suggestion easily leaves such a space. Whether the fields accept spaces at all probably depends on the input type in the layout, which still has to be checked, but this code should not rest on that.

With a minimum of "10", typing "123456789" plus a trailing space gives a length of ten today, so the button turns active and a nine-digit number can go out with a space attached. Once the watcher measures trimmed text, the length is nine and the button stays grey. With "1234567890" plus a trailing space, the button is active in both cases, but the request and the payment screen get the bare ten digits instead of eleven characters. A distributor number of one space becomes empty, so it takes the path that returns before the loading dialog opens.

Trimming only in the click handler would leave the button looking active for input that then fails validation, so the watcher has to measure the same way. I prefer one small helper for the three field reads over repeating the trim at each, because the number sent and the number shown for payment must agree. I do not rewrite the field while the user types, since that would disturb the cursor. Spaces inside a number stay, as I cannot tell whether some provider uses them, and trim leaves non-breaking spaces alone.

A test should pin down the nine digits plus space case, a padded valid number arriving clean in service_no and on the payment screen, and a blank distributor number being refused. The existing test that fetches with "1234567890" has nothing to trim, so it gets what it gets today.

@@ -155,7 +155,8 @@
                 // With minimum "10", nine characters grey the button and clear the flag, and the
                 // tenth character enables it. parseInt throws NumberFormatException if the minimum
                 // is not a plain integer.
-                if(charSequence.toString().length() < Integer.parseInt(utilityProviderModel.getMinUtilityNumLength())) {
+                // Whitespace around the number does not count, as it is not sent either.
+                if(charSequence.toString().trim().length() < Integer.parseInt(utilityProviderModel.getMinUtilityNumLength())) {
                     isFetchingEnabled = false;
                     fetchDetailsBtn.setTextColor(getResources().getColor(R.color.grey));
                     fetchDetailsBtn.setBackgroundColor(getResources().getColor(R.color.lightGrey));
@@ -207,7 +208,7 @@
         // any error.
         if (isFetchingEnabled) {
 
-            String serviceNumber =  Objects.requireNonNull(serviceNumLayout.getEditText()).getText().toString();
+            String serviceNumber = getEnteredText(serviceNumLayout);
 
             // Checks emptiness and length again, and puts any error on the input layout before a
             // request is built.
@@ -222,12 +223,12 @@
                 billFetchParams.put("user_id", Preference.getInstance().getUserId(requireContext()));
 
                 if (utilityProviderModel.getCode().equalsIgnoreCase("HGC")) {
-                    String distributorNumber = distributorNumLayout.getEditText().getText().toString();
-
-                    // An empty distributor number returns before the loading dialog opens, leaving
-                    // its error visible.
+                    String distributorNumber = getEnteredText(distributorNumLayout);
+
+                    // An empty or blank distributor number returns before the loading dialog opens,
+                    // leaving its error visible.
                     if (validateDistributorNumber(distributorNumber)) {
-                        billFetchParams.put("distributor_id", distributorNumLayout.getEditText().getText().toString());
+                        billFetchParams.put("distributor_id", distributorNumber);
                     } else {
                         return;
                     }
@@ -238,6 +239,13 @@
                 FetchBillDetailsController.getInstance().fetchBillApiCall(billFetchParams);
             }
         }
+    }
+
+    /**
+     * Returns the text of the layout's input field without leading or trailing whitespace.
+     */
+    private static String getEnteredText(TextInputLayout inputLayout) {
+        return Objects.requireNonNull(inputLayout.getEditText()).getText().toString().trim();
     }
 
     /**
@@ -310,7 +318,7 @@
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .add(R.id.utility_flow_container,
                             BillPaymentFragment.newInstance(utilityProviderModel,
-                                    Objects.requireNonNull(serviceNumLayout.getEditText()).getText().toString(),
+                                    getEnteredText(serviceNumLayout),
                                     utilityName, utilityImage, userBalanceModel, billFetchModel),
                             "serviceNumberTag")
                     .addToBackStack(null)
